The magnifier forgets how it was set up whenever the camera is closed. Zoom in, turn the light on, leave the app for a moment or switch cameras and back, and the picture returns unzoomed and dark, so everything has to be set again. Each camera should come back with the zoom and light the user last gave it, for as long as the controller lives. The flash toggle then turns a light that came back on off again. If a setting cannot be put back, the preview must still run. Zoom steps and flash choice stay as they are.

The controller treats the open camera as the only place where zoom and light live. `zoom` reads the level with `parameters.getZoom()`, moves it by a step and writes it back with `setParameters`; `toggleFlash` does the same with the flash mode. Neither keeps anything on the Java side. Closing releases the camera and sets the field to null, and with that the user's adjustments are gone.

Opening does nothing to make up for it. It sets the display orientation, hands over the preview texture and starts the preview, and that is all. The camera therefore runs with whatever it opens with, which is probably zoom 0 and no light. The one choice that does outlive a close is `cameraId`, whose comment says so outright. Zoom and light deserve the same treatment, because for a magnifier they are the setup.

Take a camera with a maximum zoom of 30. The step is 3, so three presses from 0 bring the level to 9. After a pause and a resume the present code has the camera at its opening level, presumably 0, and the next press gives 3. With the level remembered, the resumed camera is put back to 9 and the next press gives 12. The arithmetic of the step and the clamp to 0..max is untouched; only the starting point after a reopen differs.

The light is the second example. On a camera that lists the torch, one toggle sets `FLASH_MODE_TORCH`. Today a resume leaves the light out and the next toggle switches it on. Afterwards the resume lights the torch again, so the next toggle reads torch as the current mode and sets `FLASH_MODE_OFF`. That is a difference a caller notices from an unchanged call, and it is the right one: the toggle keeps acting on what the user actually sees.

I want the memory to be per camera rather than one shared pair of values. Zoom levels are indexes into one camera's own range, so a 9 out of 30 means something quite different on a camera whose maximum is 5. The light is similar: a front camera often has no flash at all, and passing through it should not wipe out the fact that the back one was lit. A small `Settings` object per index, held in a `SparseArray` under `cameraId`, answers both, and a camera that nobody adjusted simply has no entry.

The code suggests a different route, which is to read the parameters just before the camera is released. I prefer not to. Reading them there adds a call that can throw on a camera that has already died, right where `stopPreview` and `release` have to do their work. Recording the value when the user changes it needs no extra camera call, and it happens only after `setParameters` has returned. If the camera refuses the change, the exception leaves the method as it does now and the remembered value stays at the last one that was accepted.

Saving the whole parameter set as a string and loading it back would be shorter still. It would also freeze every other value the camera reports, including ones this class never chose, and write them into a freshly opened device. Two named fields say exactly what is being carried over, so I stay with those.

For the light I keep a boolean rather than the mode string. The rule that picks a mode, torch first and then flash-on, sits inside `toggleFlash` today, and restoring needs the same rule. Moving it into `setLight` lets both use it. The helper returns false when the camera lists no flash modes, or when light is wanted and neither mode is offered, and `toggleFlash` then returns without calling `setParameters`, just as it does now. Torch or flash-on as the current mode still leads to off, and anything else still leads to the preferred lit mode.

Restoring belongs in the opening path, after `startPreview`. Both adjustments are made on a running preview today, so that is the state in which they are known to be applied, and some devices probably ignore a torch request before the preview runs. The cost is that the first frames may show unzoomed before the level takes effect, which I accept. Because the call sits where the camera is opened, a resume and a camera switch both get it without any code of their own.

Failure needs care here. The opening code catches a `RuntimeException` by logging it and closing the camera. If a refused torch reached that catch, the user would lose the whole picture over a light, which is worse than today. So `restoreSettings` has its own catch that logs and carries on. It also sends the zoom first and the light in a second `setParameters`, so a refused light leaves the zoom in place. The remembered values are not cleared on failure, and the next open tries again. Should the zoom itself be refused, the light is skipped for that open, which seems tolerable.

A few edges follow. The remembered zoom is held to `getMaxZoom()` when it is put back, in case the range reported on a later open is smaller; otherwise `setParameters` could reject it. A level of 0 and a dark light are not written at all, since I take those to be what a camera opens with, and that saves two needless calls. If opening fails altogether, the settings survive too, because they live beside `cameraId` and not in the camera.

The memory lasts as long as the controller and no longer. Nothing goes to disk, and a newly built controller starts with an empty store. `MagnifierActivity` builds its controller itself, so a recreated activity begins afresh, as it does now. Carrying the values across that would need the activity's saved state, which is a separate decision and not this class's to make.

No caller has to change. `MagnifierActivity` calls `zoom` with a direction and `toggleFlash` without arguments, and both signatures stay. What still has to be checked is whether the screen draws its own on or off state for the light and resets it on pause; if so, that indicator would disagree with the torch after a resume. The comment at the head of the file describes reopening in one line, and it should now say that the adjustments come back as well.

Tests would need a faked camera. I would pin down that level 9 of 30 is written again after a pause and resume and that the next step gives 12; that a lit torch returns and the following toggle sends off; that two cameras keep separate values across a switch there and back; and that a camera never adjusted receives no `setParameters` on opening. The last case I care about is a light refused during restoring: the preview must stay open, with the zoom in place.

@@ -3,7 +3,8 @@
  * CameraRenderer drawn on the given GLSurfaceView. resume and pause pair the view's GL thread with
  * opening and closing the camera. release also frees the renderer, so it belongs at the very end.
  * camera is null whenever nothing is open, and focus, toggleFlash and zoom then return at once.
- * switchCamera moves cameraId on and reopens.
+ * switchCamera moves cameraId on and reopens. The zoom and light set by the user are kept for each
+ * camera in settings, and every open puts them back.
  */
 package lib.camera.engine.core;
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -38,6 +40,11 @@
      * Index passed to Camera.open. It survives close, so resume reopens the camera last chosen.
      */
     private int cameraId = 0;
+    /**
+     * What the user set on each camera, by cameraId. It survives close as well; a camera that was
+     * never adjusted has no entry.
+     */
+    private final SparseArray<Settings> settings = new SparseArray<>();
 
     public CameraController(Activity activity, GLSurfaceView view) {
         this.activity = activity;
@@ -75,6 +82,7 @@
             camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewTexture(renderer.getSurfaceTexture());
             camera.startPreview();
+            restoreSettings();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "camera " + cameraId + " failed", e);
             close();
@@ -86,6 +94,42 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * The settings of the current camera, created at its first adjustment.
+     */
+    private Settings currentSettings() {
+        Settings current = settings.get(cameraId);
+        if (current == null) {
+            current = new Settings();
+            settings.put(cameraId, current);
+        }
+        return current;
+    }
+
+    /**
+     * Puts the zoom and light last set on this camera back after it was opened again. A failure
+     * leaves the preview running without them.
+     */
+    private void restoreSettings() {
+        Settings kept = settings.get(cameraId);
+        if (kept == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (kept.zoom > 0 && parameters.isZoomSupported()) {
+                parameters.setZoom(Math.min(parameters.getMaxZoom(), kept.zoom));
+                camera.setParameters(parameters);
+            }
+            // Sent apart from the zoom, so a refused light leaves the zoom in place.
+            if (kept.lit && setLight(parameters, true)) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "settings of camera " + cameraId + " not restored", e);
         }
     }
 
@@ -145,24 +189,37 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
+        String mode = parameters.getFlashMode();
+        // Torch or flash-on counts as lit and goes off; any other mode is to be lit.
+        boolean lit = !Camera.Parameters.FLASH_MODE_TORCH.equals(mode)
+                && !Camera.Parameters.FLASH_MODE_ON.equals(mode);
+        if (!setLight(parameters, lit)) {
+            // A camera that cannot do it returns without calling setParameters.
+            return;
+        }
+        camera.setParameters(parameters);
+        currentSettings().lit = lit;
+    }
+
+    /**
+     * Writes the light into the parameters, preferring the torch, then flash-on. Returns false, with
+     * the parameters untouched, for a camera without a flash or one offering neither lit mode.
+     */
+    private static boolean setLight(Camera.Parameters parameters, boolean lit) {
         List<String> modes = parameters.getSupportedFlashModes();
         if (modes == null) {
-            return;
-        }
-        String mode = parameters.getFlashMode();
-        // Torch or flash-on counts as lit and goes off. Otherwise the torch is preferred, then
-        // flash-on.
-        if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode) || Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+            return false;
+        }
+        if (!lit) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         } else if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         } else if (modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
         } else {
-            // A camera offering neither mode returns without calling setParameters.
-            return;
-        }
-        camera.setParameters(parameters);
+            return false;
+        }
+        return true;
     }
 
     public void zoom(boolean in) {
@@ -178,7 +235,18 @@
         // maximum of 5 gives steps of 1.
         int step = Math.max(1, max / ZOOM_STEPS);
         // Clamped to 0..max, so zooming past either end stays at that end.
-        parameters.setZoom(Math.max(0, Math.min(max, parameters.getZoom() + (in ? step : -step))));
+        int zoom = Math.max(0, Math.min(max, parameters.getZoom() + (in ? step : -step)));
+        parameters.setZoom(zoom);
         camera.setParameters(parameters);
+        currentSettings().zoom = zoom;
+    }
+
+    /**
+     * The adjustments of one camera. The zoom is an index into that camera's own range, so it means
+     * nothing to another one.
+     */
+    private static class Settings {
+        int zoom;
+        boolean lit;
     }
 }
